Creating a Middleware home clone writes straight to the final archive name. If the cloning run fails partway, the good archive from an earlier run may already be overwritten, and a truncated file can pass for a usable clone. We want a failed run to leave the earlier archive and its cloning jar as they were. Both should be replaced together, only once the new clone is complete. A run that reports success but produces no archive must count as failed. Needing disk space for both copies meanwhile is acceptable. Tell the operator where the finished archive is.

The present code builds `archiveLoc` as `archiveDir` plus `mwhArchive.jar`, runs the command, and returns the exit code if it is not zero. Only after a zero exit does it copy the cloning jar next to the archive. The archive's final name is therefore the tool's working file for the whole run. Anyone looking in that directory during or after a failed run sees a file with the right name and no sign that it is incomplete.

The worse case is a repeat run. The name is fixed, so a second clone into the same `archiveDir` aims at the same file. I have not checked whether the cloning tool overwrites, truncates or refuses an existing archive, but in the first two cases a failure costs the operator the last good clone. The nonzero branch does nothing except return, so whatever the tool left behind stays there.

There is also a pairing problem. The archive and `cloningclient.jar` are meant to travel together, since the code deliberately puts the jar beside the archive. Today the archive changes first and the jar afterwards, so a failed copy leaves a new archive next to an older jar, or next to none.

I want the tool to write under a different name in the same directory, and the final names to change only when both files are ready. Staging inside `archiveDir` rather than in `workDir` matters: `archiveDir` may be on another file system, and a rename across file systems can fail, while a rename within one directory is cheap even for a very large archive. The price is room for the old and new archive at the same time, which the header comment should state. I keep the `.jar` ending by putting a prefix on the name, in case the tool cares about the extension.

A smaller alternative would be to delete the archive when the exit code is not zero. That removes the misleading partial file but still loses the earlier good one, so it solves only half the problem. Copying the old archive aside before the run would protect it, but it costs a full copy of a large file every time and needs a restore on every failure path, including an exception from the command. With staging, a failure during the run needs no restore, because the final files have not been touched.

For the moves I stay with `java.io.File`, which is already imported. `Files.move` with a replace option would be shorter, but it needs Java 7, and I do not know which level this client is built for. `renameTo` does not reliably replace an existing target on every platform, Windows in particular, so I move the current file to a `previous-` name first and then move the staged file in. That step also gives me something to put back if a later move fails.

Publishing walks the two names in order, archive then jar. If a move fails at some index, every lower index already holds the new file, so restoring deletes that file and brings back the earlier one if there was one. At the failing index the current file either never moved, and must be left alone, or was moved aside and must return. If there was no earlier clone, the directory ends up with neither file, which is better than half a pair. If the restore itself fails, the error names where the earlier file is kept.

Leftovers need care. An exception or a killed process can leave staged files behind, so these are cleared before the command is built, and if one cannot be removed the method reports it and returns 1. Files with the `previous-` prefix are treated differently: after an interruption in the middle of publishing, one of them may be the only good copy. I clear those only at the start of publishing, when a new archive already exists, and again once both moves have succeeded, never at the start of a run.

Take `workDir` as `/opt/toolkit/work` and `archiveDir` as `/backup/mwh`, with a good `mwhArchive.jar` already there, and a run that exits with 3. Under the present lines the tool's target is `/backup/mwh/mwhArchive.jar`, the method returns 3, and that file is whatever the tool left. Under the new lines the target is `/backup/mwh/staged-mwhArchive.jar`, the staged file is removed, the method still returns 3, and the earlier archive keeps its name and content. With exit 0, both staged files take the final names, the `previous-` copies are deleted, and the method returns 0.

Another case is `archiveDir` set to `/opt/toolkit`, the directory the cloning jar is read from. At present the copy has the same path as source and destination, and what that does depends on `copyFile`. With staging, the source is copied to `staged-cloningclient.jar` first and then swapped in, so the two paths always differ. The jar is briefly moved aside during the swap, but the cloning command has finished by then.

A zero exit with no archive currently returns 0 after copying the jar. I check for the staged archive before doing anything else and return 1 with an error if it is absent. Log files are still attached before any of these checks, so they are available in all of these failures. Since the tool's own messages will probably mention the staged name, a final output line gives the real location.

Tests should use a temporary directory and a stubbed command. They should pin that a nonzero exit returns that same code and leaves an existing pair byte for byte unchanged, that success replaces both files and leaves no `staged-` or `previous-` names, that a zero exit without an archive returns 1, and that a missing staged jar brings the earlier archive back. A stale staged file from an earlier run should also be gone before the command starts. Two simultaneous runs into one directory still collide, as they do now on the fixed archive name, and I leave that alone.

@@ -3,7 +3,12 @@
  * action, then copies that jar next to the archive. validateInput must run first: it reads workDir
  * and the optional archiveDir, which defaults to workDir, loads fmwconfig.properties and derives
  * the Java home used to launch the jar. execute returns 1 without running anything when the
- * Middleware home has no registry.xml or the jar is missing.
+ * Middleware home has no registry.xml, the jar is missing or files staged by an earlier run cannot
+ * be removed.
+ *
+ * The archive is written under a staged name in archiveDir and takes its final name, together with
+ * the copied jar, only once both are complete. A failed run leaves an earlier clone in place, so
+ * archiveDir needs room for the old and the new archive at the same time.
  */
 package oracle.sysman.fmw.provisioning.client.common;
 
@@ -19,6 +24,12 @@
 	private String workDir = null;
 	private String archiveDir = null;
 	private final String MANDATORY_PARAMS="workDir";
+	private static final String ARCHIVE_NAME = "mwhArchive.jar";
+	private static final String CLONING_JAR = "cloningclient.jar";
+	// The files that make up a clone, in the order in which they are published
+	private static final String[] CLONE_FILES = {ARCHIVE_NAME, CLONING_JAR};
+	private static final String STAGED_PREFIX = "staged-";
+	private static final String PREVIOUS_PREFIX = "previous-";
 	
 	@Override
 	public void validateInput() throws Exception{
@@ -52,13 +63,18 @@
 		}
 		
 		String logDir = getLogDirectory();
-		String archiveLoc = archiveDir+separator+"mwhArchive.jar";
+		String archiveLoc = archiveDir+separator+STAGED_PREFIX+ARCHIVE_NAME;
 		// The jar is looked for in the parent of workDir, e.g. workDir /opt/toolkit/work gives
 		// /opt/toolkit/cloningclient.jar.
 		String toolkitDir=new File(workDir).getParent();
-		String jarLoc = toolkitDir+separator+"cloningclient.jar";
+		String jarLoc = toolkitDir+separator+CLONING_JAR;
 		if(!doesFileExist(jarLoc)){
 			error("The cloning jar "+jarLoc+" does not exist. Please stage cloning jar in working directory "+ toolkitDir+ " and execute this step again");
+			return 1;
+		}
+		
+		// An interrupted run can leave staged files behind
+		if(!removeCloneFiles(STAGED_PREFIX)){
 			return 1;
 		}
 		
@@ -93,13 +109,79 @@
 		// Logs are attached before the exit check, so a failed run keeps them too.
 		associateLogDirFilesWithJob(logDir);
 		if(exit != 0){
+			removeCloneFiles(STAGED_PREFIX);
 			return exit;
 		}
+		if(!doesFileExist(archiveLoc)){
+			error("The cloning jar finished without creating the archive "+archiveLoc);
+			return 1;
+		}
 		//Copying the cloning jar to the archive location
-		copyFile(jarLoc,archiveDir+separator+"cloningclient.jar");
+		copyFile(jarLoc,archiveDir+separator+STAGED_PREFIX+CLONING_JAR);
+		if(!publishStagedClone()){
+			removeCloneFiles(STAGED_PREFIX);
+			return 1;
+		}
+		output("Middleware home archive is available at "+archiveDir+separator+ARCHIVE_NAME);
 		
 		return 0;
 		
+	}
+
+	/**
+	 * Moves the staged files to their final names. Either all of them are replaced or, when a move
+	 * fails, the files of the earlier clone are put back and false is returned.
+	 */
+	private boolean publishStagedClone(){
+		// Cleared only now: until a new clone is complete these may be the only good copies.
+		if(!removeCloneFiles(PREVIOUS_PREFIX)){
+			return false;
+		}
+		for(int i = 0; i < CLONE_FILES.length; i++){
+			File current = new File(archiveDir, CLONE_FILES[i]);
+			File previous = new File(archiveDir, PREVIOUS_PREFIX+CLONE_FILES[i]);
+			File staged = new File(archiveDir, STAGED_PREFIX+CLONE_FILES[i]);
+			// renameTo does not replace an existing file on every platform
+			if((current.exists() && !current.renameTo(previous)) || !staged.renameTo(current)){
+				error("Could not move "+staged.getPath()+" to "+current.getPath());
+				restorePreviousClone(i);
+				return false;
+			}
+		}
+		removeCloneFiles(PREVIOUS_PREFIX);
+		return true;
+	}
+
+	/**
+	 * Undoes a publish that failed at the given index of CLONE_FILES
+	 */
+	private void restorePreviousClone(int failed){
+		for(int i = 0; i <= failed; i++){
+			File current = new File(archiveDir, CLONE_FILES[i]);
+			File previous = new File(archiveDir, PREVIOUS_PREFIX+CLONE_FILES[i]);
+			// Only below the failed index is the current file the new one.
+			if(i < failed){
+				current.delete();
+			}
+			if(previous.exists() && !previous.renameTo(current)){
+				error("Could not restore "+current.getPath()+". The earlier file is kept as "+previous.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Removes the clone files carrying the given prefix, returns false if any of them remains
+	 */
+	private boolean removeCloneFiles(String prefix){
+		boolean removed = true;
+		for(String name : CLONE_FILES){
+			File file = new File(archiveDir, prefix+name);
+			if(file.exists() && !file.delete()){
+				error("Could not remove "+file.getPath());
+				removed = false;
+			}
+		}
+		return removed;
 	}
 
 	/**
